Callers that need the device position get either a cached fix or an empty item. They have no way to learn when a fresh fix arrives later. The first call after start-up usually returns nothing useful, and the request it starts ends silently. A comment or publish screen that opens before the first fix has to call again and hope. Callers should be able to register for the outcome of a location session. They should be told of each accepted fix, whether it came from the SDK or from an explicit override, and of an SDK error that ends the session.

Today the helper is strictly pull-based. getLocation decides whether to start a request, then hands back whatever it has at that moment. That is the in-memory fix if locationValid is set and it is under 30 minutes old, otherwise the stored copy if it was saved under 30 minutes ago, otherwise a new LocationItem. The SDK answers later, on the handler thread, through onLocationChanged. handleLocation stores a complete fix and calls stopUpdates. An error also just calls stopUpdates. Nobody outside the class hears about either outcome.

The effect shows on a cold start. With the switch on, nothing saved recently, locationValid false and lastFixTime 0, the first getLocation passes the request checks: currtime is large, the fix is invalid and the requesting flag flips from false to true. It starts updates on the handler thread and falls straight into the fallback branch. It returns an empty LocationItem. About 3000 ms later the SDK delivers a fix with a name and address, and handleLocation stores it. The caller that asked already holds the empty item and never learns that a real one is now available. Several comment views and the request factory call getLocation once when they build something, so they are probably stuck with whatever that single call produced.

The missing piece is a way to be told. I want a small listener interface nested in the class with two callbacks. onLocationUpdated receives a LocationItem for each accepted fix. onLocationFailed receives the SDK error code and reason when a session ends on an error. I also want addLocationListener and removeLocationListener to manage registrations. Callers have to name these, so the names are part of the feature.

One alternative is a one-shot callback passed into a new getLocation overload. That would tie notification to the request throttling. The 1000 ms and 60000 ms windows and the requesting flag often decide not to start a request, and an overload would then need its own rules about when the callback fires. A registration list is simpler. Sessions keep starting exactly as they do now, only through getLocation, and listeners just observe their results. Adding a listener deliberately does not start a request, so the throttling stays in one place.

The listeners live in a CopyOnWriteArrayList. Registration happens on UI threads, while notification from SDK fixes happens on the handler thread. Copy-on-write iteration works over a snapshot, so a listener can safely remove itself from inside its own callback, which is the natural pattern for "tell me about the next fix once". addIfAbsent keeps a view that registers twice from being called twice, and a null listener is ignored on both add and remove.

Where notification fires matters for locking. handleLocation already updates location, lastFixTime and locationValid inside synchronized (this) and then calls stopUpdates outside the lock. I take a copy of the stored item while still inside the lock, so it matches what was persisted. I notify only after the lock is released and after stopUpdates. Running arbitrary callback code while holding the helper's monitor could stall any other thread calling getLocation. Notifying after stopUpdates means that by the time a listener runs, removeUpdates has been issued and the delayed cleanup is scheduled.

setLocation needs the same treatment. PublishDialogFragment pushes a chosen location through it, and the Javadoc already says such a fix is treated like an SDK fix. Listeners should therefore hear about it too. It is a synchronized method now. I turn it into an unsynchronized method with a synchronized (this) block around the same body and notify after the block. The monitor is the same object, so the locking seen by getLocation and handleLocation is unchanged. The early return for a null or unavailable item replaces the wrapping if. Its behaviour is identical: nothing is stored and now nothing is notified either. I extend the Javadoc to say the fix is passed to listeners as well.

Listeners must not get the live location object. If they did, a listener that edited the item would silently change what getLocation returns to everyone else. A small copyOf helper builds a new LocationItem and calls setValue on it, the same call setLocation already makes. notifyUpdated makes a fresh copy for each listener, so one listener's edits cannot leak into another's.

The error path in onLocationChanged keeps calling stopUpdates first and then calls notifyFailed with the error and reason as the SDK gave them. I update its comment, which would otherwise describe only the cleanup. I do not pass the cached fix to onLocationFailed. A listener that wants a fallback can call getLocation, which applies the usual 30 minute rules.

A listener that throws must not break the others or the handler thread. Each call is wrapped in a try block that catches Exception and reports it through UploadLogManager.error with the "Location" tag, the same way the request failures in getLocation are logged. I do not catch Error here. The request code catches it because the SDK can fail to load, but a callback's Error is not something to swallow.

Some fixes are deliberately not reported. handleLocation returns early when the name or address is empty, and the session keeps running, so a listener hears nothing until a complete fix arrives. That matches what the class stores. Listeners are also not called when getLocation serves the stored copy from preferences, because that is not a new fix. The thread a callback runs on follows the source of the result: the handler thread for SDK results, or the thread calling setLocation. The interface Javadoc states this so that UI callers know to post back to their own thread.

A second example is an SDK error. Suppose the switch is on, a request is running and onLocationChanged arrives with an error other than ERROR_OK. Today stopUpdates runs, the delayed task later clears requesting, and that is all. With listeners, stopUpdates runs exactly as before, and then every registered listener gets onLocationFailed with the same code and reason. A screen waiting for a position can stop its spinner instead of waiting indefinitely.

Nothing existing changes for current callers. getLocation, setLocationEnabled and stopUpdates keep their signatures and behaviour. setLocation keeps its signature and still stores and persists the same values. The stored preference keys and format are untouched. The only new import is CopyOnWriteArrayList.

A test should register two listeners and call setLocation with an available item. Both should receive items whose coordinates, name and address equal the input, as two distinct instances, neither being the object getLocation returns. setLocation with null or an unavailable item should notify no one. If the first listener throws, the second should still be called. A removed listener, including one that removes itself during its callback, should not be called on the next fix. Calling onLocationChanged directly with an error code should deliver that code and reason to onLocationFailed. Calling it with a fix missing its address should deliver nothing.

@@ -24,6 +24,7 @@
 import com.tencent.reading.utils.StringFormatUtils;
 import com.tencent.reading.log.UploadLogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper implements TencentLocationListener {
@@ -54,6 +55,14 @@
      */
     private String timeoutTaskId = null;
 
+    /**
+     * Callers waiting for the outcome of a location session; copy-on-write so that notifying from
+     * the handler thread never races with registration from other threads, and a listener may
+     * remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
     private LocationHelper() {
     }
 
@@ -67,6 +76,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of a location session. Both methods run on the thread that produced the
+     * result: the location handler thread for SDK results, or the caller of setLocation.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called with a copy of each accepted fix; changing it does not touch the cached one.
+         */
+        void onLocationUpdated(LocationItem item);
+
+        /**
+         * Called when the SDK reports an error and the session ends without a fix.
+         */
+        void onLocationFailed(int error, String reason);
+    }
+
+    /**
+     * Registers a listener for later fixes. It does not start a request by itself; requests are
+     * still started only by getLocation. Adding the same listener twice has no effect.
+     */
+    public void addLocationListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     private void handleLocation(TencentLocation locationInfo) {
@@ -75,6 +116,7 @@
         if (StringFormatUtils.isEmpty(locationInfo.getName()) || StringFormatUtils.isEmpty(locationInfo.getAddress()))
             return;
 
+        LocationItem snapshot;
         synchronized (this) {
             if (location == null) location = new LocationItem();
 
@@ -87,9 +129,12 @@
             locationValid = true;
 
             saveToPrefs(location);
+            snapshot = copyOf(location);
         }
         // One complete fix ends the session; this runs outside the lock.
         stopUpdates();
+        // Listeners are told after the session is stopped, still outside the lock.
+        notifyUpdated(snapshot);
     }
 
     /**
@@ -156,18 +201,25 @@
     }
 
     /**
-     * An externally supplied fix is treated like an SDK fix: it resets lastFixTime and is
-     * persisted.
-     */
-    public synchronized void setLocation(LocationItem loc) {
-        if (loc != null && loc.isAvailable()) {
+     * An externally supplied fix is treated like an SDK fix: it resets lastFixTime, is persisted
+     * and is passed to registered listeners.
+     */
+    public void setLocation(LocationItem loc) {
+        if (loc == null || !loc.isAvailable()) {
+            return;
+        }
+        LocationItem snapshot;
+        synchronized (this) {
             if (location == null) location = new LocationItem();
             location.setValue(loc);
 
             lastFixTime = System.currentTimeMillis();
             locationValid = true;
             saveToPrefs(location);
-        }
+            snapshot = copyOf(location);
+        }
+        // Listeners run outside the lock so their code never holds up getLocation on other threads.
+        notifyUpdated(snapshot);
     }
 
     public void stopUpdates() {
@@ -206,11 +258,13 @@
 
     @Override
     public void onLocationChanged(TencentLocation loc, int error, String reason) {
-        // Any non-OK error ends the session with the same cleanup a good fix gets.
+        // Any non-OK error ends the session with the same cleanup a good fix gets, and listeners
+        // are told why.
         if (error == TencentLocation.ERROR_OK) {
             handleLocation(loc);
         } else {
             stopUpdates();
+            notifyFailed(error, reason);
         }
     }
 
@@ -223,6 +277,36 @@
         TencentLocationRequest tencentLocationRequest = TencentLocationRequest.create();
         tencentLocationRequest.setInterval(3000);
         return tencentLocationRequest;
+    }
+
+    private static LocationItem copyOf(LocationItem item) {
+        LocationItem copy = new LocationItem();
+        copy.setValue(item);
+        return copy;
+    }
+
+    /**
+     * Each listener gets its own copy, so one listener's changes never reach another or the cache.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyUpdated(LocationItem item) {
+        for (OnLocationUpdateListener listener : listeners) {
+            try {
+                listener.onLocationUpdated(copyOf(item));
+            } catch (Exception e) {
+                UploadLogManager.error("Location", "定位回调出错", e);
+            }
+        }
+    }
+
+    private void notifyFailed(int error, String reason) {
+        for (OnLocationUpdateListener listener : listeners) {
+            try {
+                listener.onLocationFailed(error, reason);
+            } catch (Exception e) {
+                UploadLogManager.error("Location", "定位回调出错", e);
+            }
+        }
     }
 
     private static void saveToPrefs(LocationItem item) {
